When the system recreates GeneralDialogFragment, for example after a rotation, the sheet comes back with empty texts, a blank OK button and the launcher icon. A recreated sheet should show the same title, message, image and button label as before, so users can still read it.

newInstance hands its Bundle to the bundle property, which is an ordinary Kotlin field. When the activity is recreated, the fragment manager builds a new GeneralDialogFragment through its no-argument constructor and restores only the state it knows about. The field is not part of that state, so bundle is null on the new instance. onCreate then has nothing to read, and the initial values remain: dialog_content is "", dialog_image is R.mipmap.ic_launcher_round and dialog_ok is "".

Fragment arguments exist for this purpose, because the framework saves them and sets them again before onCreate. I therefore make bundle a property whose getter returns arguments and whose setter assigns them. newInstance could write to arguments directly, but then bundle would either stay null for any code that reads it or need a second copy. Saving the fields in onSaveInstanceState would also work, but it would duplicate values that the Bundle already holds. The name and type of bundle do not change, so existing reads and assignments still compile.

HomeFragment, for example, opens the sheet with R.drawable.coupon_info. After a rotation today, the sheet shows the launcher icon and no message. With arguments behind bundle, the recreated instance receives the same Bundle, so it shows coupon_info and the original texts. One difference is that assigning bundle on a fragment that is already added and whose state is saved now throws IllegalStateException, as setArguments does. Such a late assignment is probably not made anywhere, since the value is meant to be set before onCreate.

Click listeners cannot go into a Bundle, so they are still lost on recreation. A recreated sheet gets the default okOnClickListener, which dismisses it, and a null contentTextOnClickListener. AddPostActivity and ItinCreationFragment set their own listeners, so I state this limit in the header comment. A test should show the sheet with a custom image and label, recreate the activity, and check the title, message, image and button text.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-button bottom sheet with a title, message and image. newInstance stores a Bundle
- * in the bundle property, onCreate reads it into fields with defaults, and onCreateView applies
- * those fields and any listeners. The OK button dismisses by default. setOkOnClickListener
+ * in the bundle property, which keeps it as the fragment arguments, so it is still there after the
+ * system recreates the fragment. onCreate reads it into fields with defaults, and onCreateView
+ * applies those fields and any listeners. Listeners are not kept: a recreated sheet has the
+ * default OK listener and no message click handler.
+ * The OK button dismisses by default. setOkOnClickListener
  * replaces that behaviour, so a replacement has to dismiss the sheet itself, and passing null
  * leaves the button without a handler.
  */
@@ -53,7 +56,15 @@
     private var dialog_content: String = ""
     private var dialog_image: Int =R.mipmap.ic_launcher_round
     private var dialog_ok: String = ""
-    var bundle: Bundle? = null
+    /**
+     * Backed by the fragment arguments, which the system saves and restores. A plain field would
+     * be null again after a rotation and leave the sheet blank.
+     */
+    var bundle: Bundle?
+        get() = arguments
+        set(value) {
+            arguments = value
+        }
     private var contentTextOnClickListener: View.OnClickListener? = null
     /**
      * The default listener closes the sheet. It only runs if it is still in place when
